The supporter records page gives its amounts only as raw floats, both the overall total and what each supporter paid. Turned straight into text, a whole amount reads "12.0" and a large one reads "1.0E7", and adding the rows up as floats drifts. Every screen has to solve this for itself. We want the page and each row to offer their amounts as plain text with exactly two decimals, the same in every locale. We also want the sum of the rows held by the page in that form, with an empty page giving "0.00". The existing float values must stay as they are.

The amounts in this model are two floats, total_money on the page and pay_money on each row, and the getters hand them back untouched. The comment on total_money already warns that 0.1f is stored as slightly more than one tenth and tells the reader to convert amounts before display. Nothing near either field does that conversion, so the advice is left for each caller to follow.

What a caller gets without converting is easy to work out. A pay_money of 12f joined to a string gives "12.0", and 12.5f gives "12.5", so both rows show one decimal where the display needs two. A total_money of 10000000f is worse, because Java switches to scientific notation at that size and the text becomes "1.0E7". Under the new lines these three come out as "12.00", "12.50" and "10000000.00".

The rows are shown one by one: FansSupportAdapter is a list adapter over FansSupportEntity. The row itself therefore needs to give its own text, not only the page. That is why I put payMoneyText on the row and totalMoneyText on the page, both resting on one private helper, toAmount, in the enclosing class. The rounding rule and the number of decimals then live in a single place and cannot differ between the two.

The helper goes from float to BigDecimal by way of Float.toString. That choice matters. Passing the float directly to the BigDecimal constructor widens it to a double and keeps the binary tail, so 1.005f becomes roughly 1.004999995 and rounds down to 1.00. Float.toString gives the short decimal "1.005", which is most likely what the amount was before it was stored, and half-up rounding then gives 1.01.

String.format with two decimals is the obvious alternative, and I reject it for two reasons. It widens the float in the same way, so it meets the same 1.005f case, and without an explicit locale it uses the device's decimal separator, so the same amount can read with a comma on one phone and a point on another. BigDecimal.toPlainString always uses a point and never an exponent.

Changing the fields themselves to BigDecimal or to a string would be cleaner in principle. But total_money and pay_money are public, their names have the look of reply keys, and other code probably reads them as floats. Changing their type could break those readers and perhaps the parsing as well. Adding text beside the floats gives the display what it needs and leaves both values and their getters alone.

The third piece is the sum of the rows. The comment on pay_money points out that nothing ties that sum to total_money, and a caller who wants a figure for the loaded page has to loop and add floats. Ten rows of 0.1f added that way give 1.0000001. With recordMoneyText the same rows are added as decimals of 0.10 each and the answer is "1.00".

I have to decide whether to round each row before adding or only the final sum. I round each row first, so the figure equals what a person gets by adding the amounts on the screen. Two rows of 0.125f each read "0.13" and the sum reads "0.26", whereas rounding at the end would give 0.25 and look like a mistake beside the rows. Amounts with no more than two decimals, probably the normal case, give the same result either way.

The sum covers only the rows in this one record list. total_money may well cover every page, so the two texts can differ quite properly, and the comments say so. I do not try to check one against the other, since a mismatch on a partial list is no error.

For an absent list, record is a plain public field and stays null if a reply leaves it out, so the sum treats null like an empty list. It starts from toAmount(0), which already carries two decimals, and both cases therefore give "0.00" and not "0". Negative amounts round away from zero at the half, so -0.125f reads "-0.13", and a tiny negative such as -0.001f reads "0.00" with no stray sign.

Two limits remain. The conversion cannot bring back digits the float has already lost: 16777217 is held as 16777216, so its text is "16777216.00". And a float that is NaN or infinite has no decimal form, so BigDecimal throws NumberFormatException. JSON has no notation for those values, so I would rather state this on the helper than invent a text that looks like money.

The names deserve a word. I leave off the get prefix on purpose. Some JSON libraries treat every getter as a property, and I still have to check which one handles these models; if it is one of those, a getTotalMoneyText would add a key whenever the object is written out. totalMoneyText, recordMoneyText and payMoneyText avoid that whichever library it is. The comments on the two float fields should point to the new methods so that the next reader finds them.

A test should pin the text for 12f, 12.5f, 10000000f and 1.005f on both the page and the row, since both go through the same helper. For the sum it should cover ten rows of 0.1f, two rows of 0.125f, an empty list and a null list. Running one case with the default locale set to a comma country guards the separator. A last check that getTotal_money and getPay_money still return the exact float that was set shows that the stored values are unaffected.

@@ -2,13 +2,16 @@
  * Builds the request parameters for a page of supporter records and models the reply. getParams
  * starts from the shared public parameters and adds the page number. FansSupportList holds the
  * page counters, a float total_money and the FansSupportEntity rows, each a UserInfoItem extended
- * with isv, last_time and pay_money.
+ * with isv, last_time and pay_money. The page and its rows also give their amounts as decimal
+ * text with two places, ready to be shown.
  */
 package com.privolix.mala.sports.mine.user.model.entity;
 
 import com.privolix.mala.sports.app.model.entity.BaseDataEntity;
 import com.privolix.mala.sports.app.model.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +28,17 @@
         return params;
     }
     
+    /**
+     * Turns a float amount into a decimal with exactly two places, rounding half up. The value
+     * goes through Float.toString, so 1.005f counts as 1.005 and becomes 1.01, and not as the
+     * slightly smaller binary value, which would become 1.00.
+     * Digits the float has already lost do not come back. NaN and the infinities have no decimal
+     * form and raise a NumberFormatException.
+     */
+    private static BigDecimal toAmount(float money) {
+        return new BigDecimal(Float.toString(money)).setScale(2, RoundingMode.HALF_UP);
+    }
+    
     public static class FansSupportList {
         public int currentPage;
         public int pageCount;
@@ -32,8 +46,9 @@
         public int totalCount;
         /**
          * This amount is a float, which carries about seven significant digits. For example, 0.1f
-         * is stored as slightly more than one tenth, so compare or add amounts with a tolerance,
-         * or convert them before display.
+         * is stored as slightly more than one tenth, so compare or add amounts with a tolerance.
+         * For display use totalMoneyText(), and for the sum of the rows held here use
+         * recordMoneyText().
          */
         public float total_money;
         public List<FansSupportEntity> record;
@@ -60,6 +75,30 @@
         
         public float getTotal_money() {
             return total_money;
+        }
+        
+        /**
+         * Gives total_money as plain text with two decimals, so 12.5f gives "12.50" and
+         * 10000000f gives "10000000.00". The decimal separator is a point in every locale.
+         */
+        public String totalMoneyText() {
+            return toAmount(total_money).toPlainString();
+        }
+        
+        /**
+         * Gives the sum of pay_money over the rows in record, in the same form as
+         * totalMoneyText(). Each row is rounded before it is added, so the sum agrees with the
+         * rows' own payMoneyText(). A missing or empty record gives "0.00".
+         * Only the rows held here are counted, so the result may differ from total_money.
+         */
+        public String recordMoneyText() {
+            BigDecimal sum = toAmount(0);
+            if (record != null) {
+                for (FansSupportEntity item : record) {
+                    sum = sum.add(toAmount(item.pay_money));
+                }
+            }
+            return sum.toPlainString();
         }
         
         public void setCurrentPage(int currentPage) {
@@ -94,8 +133,9 @@
          */
         public String last_time;
         /**
-         * pay_money is also a float and rounds the same way. Nothing here ties the sum of the
-         * rows' pay_money values to total_money.
+         * pay_money is also a float and rounds the same way. For display use payMoneyText().
+         * FansSupportList.recordMoneyText() adds up the rows of one page, but nothing here ties
+         * that sum to total_money.
          */
         public float pay_money;
         
@@ -109,6 +149,14 @@
         
         public float getPay_money() {
             return pay_money;
+        }
+        
+        /**
+         * Gives pay_money as plain text with two decimals, so 12f gives "12.00". It follows the
+         * same rounding as FansSupportList.totalMoneyText().
+         */
+        public String payMoneyText() {
+            return toAmount(pay_money).toPlainString();
         }
         
         public void setIsv(String isv) {
